There is no way to find a task from what a player or admin types. Lookups work only by position, and an unknown position silently falls back to the final task. A command that takes "6" or a misspelled name would quietly act on "Pokemon Master" instead of reporting bad input. I want the registry to resolve either a task number or a task title. Title matching should be forgiving about case, accents, spaces and punctuation, so "pokemon master" or "Pikachu sets course" work. Input that is unknown or out of range should come back as "not found" rather than as the last task.

The registry builds its six tasks once, in order, and offers three ways to reach them: the whole list through getTasks, a position through get, and the size through count. The only lookup key is the position. get clamps it: any index below zero or at or above TASKS.size() returns the last entry, so get(6) and get(-1) both give "Pokemon Master". For internal callers that clamp is deliberate. The saved-state loader already bounds the stored index with Math.min against count() - 1, and a test pins get(9) and get(-1) to the final title. So the fallback itself has to stay.

The gap shows up once input comes from a person rather than from saved data. A command or screen that lets someone pick a task must turn a typed string into a task. Today the only route is to parse a number and call get, and that route cannot fail. "7" becomes the final task, and so does "-3". A title cannot be used at all, even though every task has a readable one like "Roots and Berries". The command code already compares the current index with count() - 1, so it probably wants to name tasks, and nothing in the registry lets it do that safely.

I want one resolution step that takes a raw string. It returns a task position when the input names a real task and an empty result otherwise. Unlike get, it must not fall back. I will return an OptionalInt for the position and add a companion that returns Optional<TaskDefinition> for callers that want the task itself. Both are standard-library types, so nothing outside the file is needed. The companion can simply index TASKS with the resolved position.

Numbers and titles both count as input. If the trimmed query consists only of digits, I read it as a position and accept it only when it is below TASKS.size(). A number too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that as out of range too. Negative numbers never reach the numeric branch, because "-1" is not all digits. It drops to title matching, where "-1" normalizes to "1", which matches no title, so the result is empty. That is what I want, and it is the opposite of get(-1).

For titles, exact string equality would be too strict. The titles mix case and punctuation, for example "Pikachu Sets Course!", and the file already spells the game's name with an accent in the ball challenge text ("Pok\u00e9 Balls"), so players will plausibly type "Pokémon Master". I reduce both the titles and the query to a key. The key is the NFD-normalized string, lowercased with Locale.ROOT (as ids already does), with only the characters for which Character.isLetterOrDigit holds kept. NFD splits é into e plus a combining mark. The mark is not a letter, so it falls away. Spaces, apostrophes and the exclamation mark fall away too. "Pokémon Master", "pokemon master" and "PokemonMaster" all become "pokemonmaster".

I will precompute the keys once instead of normalizing all six titles on every query. A map from key to position is built right after TASKS. The declaration-order comment on TASKS already explains why it must follow the lists. The new map has the same constraint relative to TASKS, so I put it directly below and say so in its comment. I copy it with Map.copyOf so it is unmodifiable, matching how buildTasks returns List.copyOf.

Normalizing makes collisions possible that exact titles would not have. A future task titled "Pokemon-Master" would shadow or be shadowed by "Pokemon Master". Failing silently there would send players to the wrong task. So the index builder uses putIfAbsent and throws IllegalStateException naming both positions and the shared key when a key repeats. It also rejects a title whose key is empty, because such a task could never be matched. A throw during class initialization surfaces at startup the moment someone adds a clashing title, which is the right time to hear about it. With the current six titles the keys are all distinct and non-empty, so nothing throws today.

One interaction needs stating. A title made only of digits would be shadowed by the numeric branch. No current title is like that, and the uniqueness check does not cover it. I will mention in the doc comment that a plain number is always read as a position.

An empty or blank query trims to nothing and returns empty before any other work. A query of only punctuation, like "!!!", normalizes to an empty key. Since the index never holds an empty key, the lookup misses and the result is empty. I do not add a null check. Callers pass strings from command arguments, and none of the existing methods guard against null either.

Worked examples, current behaviour first. A command that parses "6" and calls get today receives "Pokemon Master". After the change, indexOf("6") finds that 6 is not below the six tasks and returns empty, so the command can report the mistake. With "pikachu sets course" there is no route today. After the change it normalizes to "pikachusetscourse" and maps to position 3, the same task get(3) returns. "  2 " trims to "2" and resolves to position 2, "All About Water Types".

Nothing existing changes. get keeps its clamp, count and getTasks are untouched, and the task list, titles, order and challenges stay as they are. So the saved-state code, the screens iterating up to count(), and the tests asserting the fallback titles all behave as before. No stored format is involved, because the new lookup only reads titles in memory. I add a sentence to get's doc comment pointing to the non-falling-back lookup for player input. I also extend the file header, which currently says callers reach tasks only by position, so it stays accurate.

The imports grow by java.text.Normalizer plus HashMap, Map, Optional and OptionalInt from java.util, all standard library. The rest of the work is the lookup methods placed after count, and the two private helpers, the index builder and the key normalizer, placed after ids at the end of the class.

A test should pin these cases. Every current title resolves to its own position, and the mangled forms "pokemon master", "Pokémon Master" and "roots and berries" resolve correctly. "0" and "5" resolve, while "6", "-1", "99999999999", "" and "!!!" come back empty. find returns the same TaskDefinition instance that get returns for a valid position. A test should also confirm that get(9) and get(-1) still return "Pokemon Master", so the two lookups clearly differ in how they treat bad input.

@@ -3,13 +3,20 @@
  * challenges that TaskProgressionManager evaluates. The ball tiers are identifier lists in the
  * cobblemon namespace made by ids, and ALL_TYPES names eighteen types in lowercase; both feed the
  * challenge builders in buildTasks. Callers read tasks by position through get, which falls back
- * to the last task for bad indices. They use count to recognise the final task.
+ * to the last task for bad indices. They use count to recognise the final task. Player-typed
+ * input, either a position or a title, goes through indexOf or find instead; those match titles
+ * loosely and report unknown or out-of-range input as empty rather than falling back.
  */
 package talnetro.shinyrampmod.task;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -102,6 +109,12 @@
      */
     private static final List<TaskDefinition> TASKS = buildTasks();
 
+    /**
+     * Normalized title to task position, used by indexOf. Must stay after TASKS for the same
+     * declaration-order reason: buildTitleIndex reads TASKS.
+     */
+    private static final Map<String, Integer> TITLE_INDEX = buildTitleIndex();
+
     private TaskRegistry() {
     }
 
@@ -242,7 +255,8 @@
     }
 
     /**
-     * With six tasks, get(-1) and get(6) both return the task at index 5.
+     * With six tasks, get(-1) and get(6) both return the task at index 5. For input typed by a
+     * player, use indexOf or find, which return empty instead of falling back.
      */
     public static TaskDefinition get(int index) {
         // Out-of-range indices fall back to the last task
@@ -257,6 +271,40 @@
     }
 
     /**
+     * Resolves what a player typed to a task position. A plain number is always read as a
+     * position and must be below count(); anything else is matched against task titles, ignoring
+     * case, accents, spaces and punctuation. Unlike get, an unknown or out-of-range query yields
+     * an empty result instead of the last task.
+     */
+    public static OptionalInt indexOf(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index < TASKS.size()) {
+                    return OptionalInt.of(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Too large for an int, so certainly past the last task
+            }
+            return OptionalInt.empty();
+        }
+        Integer index = TITLE_INDEX.get(normalizeTitle(trimmed));
+        return index == null ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Same lookup as indexOf, returning the task itself.
+     */
+    public static Optional<TaskDefinition> find(String query) {
+        OptionalInt index = indexOf(query);
+        return index.isPresent() ? Optional.of(TASKS.get(index.getAsInt())) : Optional.empty();
+    }
+
+    /**
      * Lowercases each name and places it in the cobblemon namespace. The result is a mutable
      * ArrayList, held only in the private constants.
      */
@@ -267,4 +315,39 @@
         }
         return identifiers;
     }
+
+    /**
+     * Fails at class load if two titles share a normalized key, or a title has none, since such a
+     * task could not be told apart or found by name.
+     */
+    private static Map<String, Integer> buildTitleIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < TASKS.size(); i++) {
+            String key = normalizeTitle(TASKS.get(i).title());
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Task " + i + " has a title with no letters or digits");
+            }
+            Integer previous = index.putIfAbsent(key, i);
+            if (previous != null) {
+                throw new IllegalStateException("Tasks " + previous + " and " + i + " share the title key '" + key + "'");
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Lowercases, splits accented letters from their marks and keeps only letters and digits, so
+     * "Pok\u00e9mon Master", "pokemon master" and "PokemonMaster" share one key.
+     */
+    private static String normalizeTitle(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
